The climate panel's volume bar and number can disagree with the mute state. After a mute report has animated the views down to 0, any later volume report puts the full volume back on screen while the system is still muted. Quick mute and unmute reports also start animations that overlap and write the same views. And a mute report that arrives without a value reads past the end of its parameters. The volume views should keep showing 0 while muted and never have two animations driving them. A report without a value should change nothing.

Two handlers on module 4 write the same views: the car volume seek bar and the id_main_vol text, in both the header and the content layout. The sub 2 handler takes params[0] as the volume. It sets each bar whose progress differs and rewrites both texts. The sub 3 handler sets the global Utils.bMute from params[0]. Then, if at least one bar exists, it animates from mCar.mCurrVol down to 0 when muting, or from 0 up to mCar.mCurrVol when unmuting. The run takes 250 ms, or 500 ms when the gap exceeds 2.

The sub 2 handler never looks at Utils.bMute. Say the volume is 10 and a mute report arrives: the bars and texts animate from 10 to 0 over 500 ms. If a volume report with 10 comes in afterwards, the bars jump back to 10 and the text reads "10", while Utils.bMute is still true. The panel then shows the old level although the output is muted. If the report arrives while the mute animation is still running, the bars flicker between 10 and whatever frame the animator writes next. Either way the 0 that the mute animation was built to show does not hold.

The sub 3 handler has a second weakness. Every report that animates creates a new ValueAnimator and nothing keeps a reference to it, so an earlier run cannot be stopped. A mute at volume 10 followed 100 ms later by an unmute gives two live animators, one heading 10 to 0 and one heading 0 to 10. Both write the same four views on every frame until the first one ends. The final value depends on which run finishes last, and the views jitter in between.

There is also an ordering slip in that handler. Utils.bMute = params[0] == 1 runs before the JTools.check(params, 0) guard, so a report with an empty array throws before the guard is reached. The sub 2 handler indexes params[0] with no check at all, unlike most of the module 7 handlers, which check first.

My fix keeps one field for the animator that is running now. A small helper cancels it if present and clears the field. The sub 3 handler first checks the parameter, then sets Utils.bMute, then cancels any earlier run, and only then does the existing bar test and animation. The new animator is stored in the field just before it starts. The guard and the bar test swap places, but the brace structure and the indentation of the animation body stay as they are. So the duration rule and the start and end values do not change, and the texts still change only through the animator when both bars are missing. A report without a value now returns before touching the mute flag. I update the comment about the flag being set before any view check so that it stays true.

The sub 2 handler gets the mute awareness. It returns early when params is empty. When muted and the stored animator is still started, it returns and leaves the mute animation to reach 0 on its own. Otherwise it cancels any animator and writes either 0, when muted, or params[0] to the bars and texts, with the same differs-only rule for the bars. The shown value goes into a local so that the existing lines only swap params[0] for it.

I do not cancel the mute animation from the sub 2 handler, because a volume report can plausibly follow a mute report closely. If it cut the run short and wrote 0 at once, the animation would become pointless. Leaving a started mute run alone costs nothing, since that run ends at 0, which is exactly what the muted branch would write. An unmute run is different. Its end value is the mCar.mCurrVol captured when it started, and a fresh volume report is more current, so cancelling it and writing the reported value is right. That is also close to what happens now, minus the fight between the handler and the animator.

I check isStarted rather than isRunning on the stored animator. isStarted is true from start() until the run ends or is cancelled, including any gap before the first frame. A finished animator left in the field is harmless: isStarted is false for it, and cancelling it again does nothing. So I skip an end listener and the extra imports it would need. ValueAnimator is already imported.

Some edge cases. When mCar.mCurrVol is 0, start equals end and nothing animates, as today, but an earlier run is still cancelled first. If volume reports arrive while muted and no animation is running, both texts show "0" even in a layout without a bar. That is a small change from today's behaviour, where a volume report put params[0] into the texts in that case, and it matches the mute state. An unmuted volume report behaves exactly as now, apart from stopping a leftover unmute run.

Two worked examples. Volume 10, mute done, then a sub 2 report with 10: today the bars become 10 and the texts "10". With the fix the muted branch writes 0, so nothing visible changes. Mute at 10, then unmute 100 ms later: today two animators run together until about 500 ms after the mute. With the fix the mute run stops where it stands, and a single 0 to 10 run over 500 ms takes over the views.

A test should fire mute, then a volume report, and assert the bar progress and text stay at 0. It should fire a mute then an unmute in quick succession and assert that only one animator is started afterwards, ending at the volume. It should send an empty array to both handlers and assert that Utils.bMute and the views are untouched. It should also check that an unmuted volume report still writes its value and that the bars skip setProgress when the value already matches.

@@ -95,6 +95,11 @@
     int tempunit = 0;
     int templeft = 0;
     int tempright = 0;
+    /**
+     * Mute or unmute animation now moving the volume views, or null when none was started. A newer
+     * mute report cancels it, so two runs never write the same views at once.
+     */
+    ValueAnimator volAnimator = null;
 
     public Car_0345_WC_GM(Context context, Car car) {
         super(context, car);
@@ -927,23 +932,34 @@
                     @Override
                     public void action(int... params) {
                         super.action(params);
-                        // Each bar is set only when its progress differs from the reported volume.
+                        if (!JTools.check(params, 0)) {
+                            return;
+                        }
+                        // While muted the views show 0. A mute animation still under way is left
+                        // to reach 0 on its own; any other run is stopped so it cannot overwrite
+                        // the value written here.
+                        if (Utils.bMute && volAnimator != null && volAnimator.isStarted()) {
+                            return;
+                        }
+                        cancelVolAnimator();
+                        int shown = Utils.bMute ? 0 : params[0];
+                        // Each bar is set only when its progress differs from the shown volume.
                         // The number text is rewritten every time.
                         SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                        if (mVolBar != null && params[0] != mVolBar.getProgress()) {
-                            mVolBar.setProgress(params[0]);
+                        if (mVolBar != null && shown != mVolBar.getProgress()) {
+                            mVolBar.setProgress(shown);
                         }
                         mVolBar = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                        if (mVolBar != null && params[0] != mVolBar.getProgress()) {
-                            mVolBar.setProgress(params[0]);
+                        if (mVolBar != null && shown != mVolBar.getProgress()) {
+                            mVolBar.setProgress(shown);
                         }
                         TextView mVol = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
                         if (mVol != null) {
-                            mVol.setText(params[0] + "");
+                            mVol.setText(shown + "");
                         }
                         mVol = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
                         if (mVol != null) {
-                            mVol.setText(params[0] + "");
+                            mVol.setText(shown + "");
                         }
                     }
                 });
@@ -960,12 +976,17 @@
                         TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
                         int start;
                         int duration;
-                        // The global mute flag is set before any view check, so it changes even
-                        // when neither bar exists. The text fields change only through the
-                        // animator, so they stay put when both bars are missing.
-                        Utils.bMute = params[0] == 1;
-                        if (mVolBar1 != null || mVolBar2 != null) {
-                            if (JTools.check(params, 0)) {
+                        // A report without a value changes nothing. Otherwise the global mute flag
+                        // is set before any view check, so it changes even when neither bar
+                        // exists. The text fields change only through the animator, so they stay
+                        // put when both bars are missing.
+                        if (JTools.check(params, 0)) {
+                            Utils.bMute = params[0] == 1;
+                            // A run still going from an earlier report is stopped where it stands,
+                            // so a quick mute and unmute never leave two animations writing the
+                            // same views.
+                            cancelVolAnimator();
+                            if (mVolBar1 != null || mVolBar2 != null) {
                                 // Muting animates from mCar.mCurrVol down to 0, and unmuting
                                 // animates back up. The run takes 250 ms, or 500 ms when the gap
                                 // exceeds 2. Example: volume 10 muted animates 10 to 0 over 500
@@ -997,6 +1018,7 @@
                                             }
                                         }
                                     });
+                                    volAnimator = animator;
                                     animator.start();
                                 }
                             }
@@ -1156,6 +1178,16 @@
 
     }
 
+    /**
+     * Stops the mute or unmute animation, if one was started, and forgets it.
+     */
+    void cancelVolAnimator() {
+        if (volAnimator != null) {
+            volAnimator.cancel();
+            volAnimator = null;
+        }
+    }
+
     @Override
     public void setSeatHeating(boolean auto, int area, int param) {
         // param is ignored. Area 2 is left, area 3 is right, and other areas send nothing.
